The RSA helper turns strings into bytes with the no-argument getBytes() call, once when it decodes the Base64 key text and once on the data it encrypts. Which charset the ciphertext rests on is left to the platform default, so a reader has to know that Android's default is UTF-8 to tell what the server receives. The conversions should name the encoding outright, and the empty Javadoc tags should say what each argument and result is. The bytes produced on Android, the method signatures and the exceptions must not change.

Both methods do their job, but they lean on an implicit charset. restorePublicKey calls encodedKey.getBytes() only to hand the result to Base64.decode, and doFinalData calls orgData.getBytes() right before cipher.doFinal. Neither call names an encoding, so the bytes depend on Charset.defaultCharset(). The comment inside doFinalData even says the input "is encoded with the default charset". That is the outdated idiom here. The code is correct on Android only because the platform default there is always UTF-8, and nothing in these lines says so.

For the key, the round trip is not needed at all. android.util.Base64 already has a decode(String, int) overload that takes the text directly. Using it removes the getBytes() call instead of dressing it up with a charset argument. Base64 text is plain ASCII, so the encoding never mattered for a well-formed key. The overload passes the same flags and throws the same IllegalArgumentException on bad input, so the empty-key guard and its "key don't null" message stay as they are.

For the data, the encoding does matter, because the RSA input limit is counted in bytes. I want orgData.getBytes(StandardCharsets.UTF_8). That takes one import of java.nio.charset.StandardCharsets, and unlike getBytes("UTF-8") it does not bring an UnsupportedEncodingException into a throws clause that is already long. I considered folding the long throws clauses into GeneralSecurityException while I'm here. I am not doing it, because a Java caller that catches the specific exceptions would probably stop compiling. The signatures stay exactly as they are.

Some comments have to follow. The body comment in doFinalData must say the input is encoded as UTF-8 instead of with the default charset. Its limit of key size in bytes minus 11 (245 for a 2048-bit key) stays, but it should say the count is UTF-8 bytes. The class header comment gains a sentence saying text is always turned into bytes as UTF-8. The empty @param and @return tags, and the @throws tags of restorePublicKey, get real descriptions: encodedKey is Base64.DEFAULT text of an X.509 key, orgData keeps its 原始数据 note and adds that it is encoded as UTF-8, mode is a Cipher mode such as Cipher.ENCRYPT_MODE, and the result is the output of the single doFinal call. The algorithm tag with its Chinese description stays untouched.

Two examples show what changes and what doesn't. doFinalData(key, Cipher.ENCRYPT_MODE, "abc") gives the cipher the three bytes 0x61 0x62 0x63 under both the old and the new lines, whatever the default charset. With "密码" the new lines always give six bytes, three per character. The old lines give six bytes on Android too, but on a JVM whose default is something like GBK they would give four. So on the device nothing a caller gets changes. The data sent to the server is still UTF-8, as it already was, and the signatures and exceptions stay the same. The Kotlin network resource and the Java token view model both call restorePublicKey("RSA", …) followed by doFinalData with Cipher.ENCRYPT_MODE. They keep compiling and get the same ciphertext format.

Edge cases follow from byte counting. Because the limit is in UTF-8 bytes, 81 CJK characters (243 bytes) still fit under a 2048-bit key, while 82 (246 bytes) throw IllegalBlockSizeException exactly as before. An empty key string is still rejected before any decoding. A null orgData still fails with a NullPointerException at the getBytes call, as it does today. Base64 text with line breaks still decodes, because the DEFAULT flag is passed unchanged.

A test should pin down a few things. Decrypting with the matching private key should return the UTF-8 bytes of a mixed ASCII and CJK string. A 245-byte UTF-8 input should encrypt under a 2048-bit key and a 246-byte one should throw. A key restored from Base64 text containing newlines should equal the one restored from the same text without them. Such a test probably needs an instrumented or Robolectric environment, since TextUtils and android.util.Base64 come from the platform.

@@ -1,12 +1,14 @@
 /*
  * RSA helpers that restore a public key from Base64 X.509 text and run a single PKCS#1 v1.5 cipher
- * pass over a string.
+ * pass over a string. Text is always turned into bytes as UTF-8, never through the platform
+ * default charset.
  */
 package com.tortarel.justerp.app.basesys.utils;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -25,28 +27,29 @@
 
     /**
      * @param algorithm      密钥算法，大包括 DES、RC2、 AES、RSA
-     * @param encodedKey
-     * @return
-     * @throws NoSuchAlgorithmException
-     * @throws InvalidKeySpecException
+     * @param encodedKey     Base64 text (Base64.DEFAULT flags) of an X.509 encoded public key
+     * @return the restored public key
+     * @throws NoSuchAlgorithmException if no KeyFactory exists for the algorithm
+     * @throws InvalidKeySpecException  if the decoded bytes are not a valid X.509 key
      */
     public static PublicKey restorePublicKey(String algorithm, String encodedKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // Null or empty key text is rejected before decoding. The algorithm must be one for which
-        // KeyFactory accepts X.509 specs, such as RSA.
+        // KeyFactory accepts X.509 specs, such as RSA. The text goes to Base64 as a string, so it
+        // needs no round trip through a charset.
         if (TextUtils.isEmpty(encodedKey))
             throw new IllegalArgumentException("key don't null");
 
-        byte[] encodeByte = Base64.decode(encodedKey.getBytes(), Base64.DEFAULT);
+        byte[] encodeByte = Base64.decode(encodedKey, Base64.DEFAULT);
         KeySpec keySpec = new X509EncodedKeySpec(encodeByte);
         KeyFactory factory = KeyFactory.getInstance(algorithm);
         return factory.generatePublic(keySpec);
     }
 
     /**
-     * @param key
-     * @param mode
-     * @param orgData 原始数据
-     * @return
+     * @param key     the key the cipher is initialised with, e.g. an RSA public key
+     * @param mode    a Cipher mode such as Cipher.ENCRYPT_MODE
+     * @param orgData 原始数据, encoded as UTF-8 before the cipher pass
+     * @return the bytes produced by the single doFinal call
      * @throws InvalidKeyException
      * @throws NoSuchAlgorithmException
      * @throws BadPaddingException
@@ -55,11 +58,11 @@
      */
     public static byte[] doFinalData(Key key, int mode, String orgData) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The transformation is fixed to RSA with PKCS#1 v1.5 padding whatever the key, and mode
-        // is a Cipher mode such as ENCRYPT_MODE. The input is encoded with the default charset and
-        // may be at most the key size in bytes minus 11. So a 2048-bit key takes at most 245
-        // bytes, and longer input throws IllegalBlockSizeException.
+        // is a Cipher mode such as ENCRYPT_MODE. The input is encoded as UTF-8 and may be at most
+        // the key size in bytes minus 11. So a 2048-bit key takes at most 245 bytes of UTF-8, and
+        // longer input throws IllegalBlockSizeException.
         Cipher cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
         cipher.init(mode, key);
-        return cipher.doFinal(orgData.getBytes());
+        return cipher.doFinal(orgData.getBytes(StandardCharsets.UTF_8));
     }
 }
